The boarding pass header and the info banner below it work out the op day's state separately, each with its own clock reading, so they can contradict each other. A pass marked completed without a recorded check-in says "Op Completed" above a warning that check-in was missed. One with a check-out but no check-in says "Processing" above the same warning, and its no-payout line stays hidden even when the amount is zero. Header, no-payout line and banner should always tell the operator one consistent story. Titles, analytics labels and all other banner choices should stay as they are.

The header title in updateView comes from a long when expression that sets the text and yields an analytics label in every branch. The info banner then takes its own Date() and walks a second ladder over the same check-in item. Nothing ties the two together, so they agree only where the author happened to write equivalent conditions in an equivalent order.

They are not equivalent. The header asks isCompleted first, then isDisputed, isAbsent or hasCheckedOut, and only after that looks at check-in. The banner never asks isCompleted in its check-in ladder: it hides itself on isPaidOut, and otherwise wants hasCheckedIn and hasCheckedOut both true before it treats the day as done. Anything short of that falls through to the time comparisons, whatever the header has just said.

Take a pass with a check-in item, a check-in window from 7:30 to 8:15, a start at 8:00, isCompleted true, isPaidOut false, not disputed or absent, no check-in recorded and an amount of 12000. At 18:00 the header shows op_completed and logs "Op Completed". In the banner every condition that starts with hasCheckedIn is false, so the first match is now at or past checkInWindow.endTime, and the operator gets the "Check In not marked" warning under a completed title.

A second case is hasCheckedOut true with hasCheckedIn false. Say the amount is 0 and the clock again reads 18:00 on the same windows. The header says "Processing", because a check-out alone is enough for it. The banner again picks the missed check-in warning, and the subtitle marked "No Payout" stays gone because its condition also insists on hasCheckedIn. So two of the three pieces of text ignore a check-out that the third relies on.

The third source of disagreement is the clock. The header reads Date() at the start of its block and the banner reads it again later. If the end of the check-in window falls between the two readings, the title can say "Time to Check In" while the banner already reports the window as missed. That is rare and lasts only until the next redraw, but it comes from the same cause.

I could patch the banner by adding an isCompleted test and loosening its check-out test. That mends the two cases above and leaves two ladders that have to be kept in step by hand, with two clock readings. The next change to either would bring the problem back, so I prefer to decide the stage once at the top of updateView and let both sections read it.

The stage becomes a small private enum, PassStage, whose entries carry the title resource and the label the header uses now. Pairing them there means a title cannot be shown with another stage's label, and the header shrinks to one getString call and one logAnalytics call. Keeping the enum private to the fragment fits, since nothing outside needs to know about it, and updateView keeps its signature for BoardingPassObserver, which calls it.

For the header the order has to survive exactly. Completed still wins. Disputed or absent gives PROCESSING whether or not there is a check-in item, because both halves of the present expression do that, so one shared line covers them. With an item, check-out gives PROCESSING, then check-in splits into missing check-out, in progress and checked in, then the check-in window decides. Without an item, the end time gives PROCESSING, and a started op is IN_PROGRESS unless isMakeUpOp, which stays PROCESSING. Every comparison keeps its inclusive bound, so a clock exactly on checkInWindow.endTime still means a missing check-in.

On the banner side I leave the appearance of each branch alone and replace only the conditions. PROCESSING and COMPLETED together count as settled: a settled pass with a zero amount gets the no-payout banner, any other settled pass gets the one commented "Everything is done", and the remaining branches each match one stage. The final else is left with SCHEDULED, which is what its "Op in future" comment already says.

Treating PROCESSING as settled would be wrong if the banner could reach that point for a disputed or absent pass, since the stage covers those too. It cannot, because those are tested earlier in the same when, ahead of the branch that holds the stage checks. That branch also sits inside nova?.let, so a make-up op without a check-in item, which is PROCESSING once it has started, never arrives there either. The isPaidOut test stays first, so a paid-out pass still shows no banner.

With the new conditions the 12000 example gives COMPLETED, so the title is unchanged and the banner is the done one. The zero-amount example gives PROCESSING, so the title is unchanged and the banner is the no-payout one. For the subtitle I drop the hasCheckedIn requirement and keep the other three parts, so it appears in that second example as well. It still hides on a completed pass, as it does now, and the comment above it has to say that a missing check-in no longer matters.

Passes with both check-in and check-out recorded behave as before: the amount alone still chooses between the two settled banners. A pass that is neither completed nor checked out also keeps its banner, because the stage walks the same comparisons in the same order the banner does today. Only completed passes missing a check-in or a check-out, and passes with a check-out but no check-in, move, plus the sliver of time between the two clock readings.

The stage needs a pass, so updateView returns early when there is none. The function's own comment promises that views keep their last state in that case, and that outcome holds, though the comment should describe the early return instead of block-by-block skipping. I keep the local Date() inside the stage calculation, which removes the temptation to compare times again in the header or the banner.

A test should pin the agreement itself. I would cover completed without check-in with a non-zero and a zero amount, check-out without check-in with the same two amounts, and ordinary in-and-out passes as a control. Then I would step an unmarked pass across checkInWindow.startTime and checkInWindow.endTime, and a checked-in one across startTime and checkOutWindow.endTime, checking title, label and banner together at each exact bound. A pass without a check-in item deserves its own rows, with isMakeUpOp both ways after the start. Driving those times probably takes fixtures placed around the current moment, since the code reads the real clock.

@@ -72,6 +72,25 @@
      */
     lateinit var binding: FragmentBoardingPassBinding
 
+    /**
+     * Where the op day stands at one redraw. Each stage carries the header title and the label
+     * sent to analytics, and the info banner is picked from the same stage.
+     */
+    private enum class PassStage(val title: Int, val label: String) {
+        SCHEDULED(R.string.op_scheduled, "Op Scheduled"),
+        CHECK_IN_OPEN(R.string.time_to_check_in, "Time to Check In"),
+        MISSING_CHECK_IN(R.string.missing_check_in, "Missing Check In"),
+        CHECKED_IN(R.string.clock_in_success_title, "Checked In"),
+        IN_PROGRESS(R.string.op_in_progress, "In Progress"),
+        MISSING_CHECK_OUT(R.string.missing_check_out, "Missing Check Out"),
+        PROCESSING(R.string.processing, "Processing"),
+        COMPLETED(R.string.op_completed, "Op Completed");
+
+        /** Nothing is left for the operator to do, whatever the check-in item says. */
+        val isSettled: Boolean
+            get() = this == PROCESSING || this == COMPLETED
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -353,90 +372,44 @@
     }
 
     /**
-     * Redraws every section from the current pass. Each block rereads boardingPass.value, so with
-     * no pass every section is skipped and the views keep their last state. It is safe to call
+     * Redraws every section from the current pass. Without a pass there is no stage to show, so it
+     * returns at once and the views keep their last state. It is safe to call
      * repeatedly, for example on each observer update.
      */
     fun updateView() {
+        // Worked out once from a single clock reading, so the header, the analytics label and the
+        // info banner always describe the same moment. Completed wins, then disputed or absent,
+        // then the check-in item; a pass without one goes by its own start and end.
+        val passStage = viewModel.boardingPass.value?.run {
+            val now = Date()
+            val checkInItem = nova
+            when {
+                isCompleted -> PassStage.COMPLETED
+                isDisputed || isAbsent -> PassStage.PROCESSING
+                checkInItem != null -> when {
+                    checkInItem.hasCheckedOut -> PassStage.PROCESSING
+                    checkInItem.hasCheckedIn -> when {
+                        now >= checkInItem.checkOutWindow.endTime -> PassStage.MISSING_CHECK_OUT
+                        now >= startTime -> PassStage.IN_PROGRESS
+                        else -> PassStage.CHECKED_IN
+                    }
+                    now >= checkInItem.checkInWindow.endTime -> PassStage.MISSING_CHECK_IN
+                    now >= checkInItem.checkInWindow.startTime -> PassStage.CHECK_IN_OPEN
+                    else -> PassStage.SCHEDULED
+                }
+                now >= endTime -> PassStage.PROCESSING
+                now >= startTime -> if (isMakeUpOp) PassStage.PROCESSING else PassStage.IN_PROGRESS
+                else -> PassStage.SCHEDULED
+            }
+        } ?: return
+
         viewModel.boardingPass.value?.apply {
-            // Captured once, so every time comparison in the header uses the same instant.
-            val now = Date()
-
-            // With a check-in item, the branch order sets priority: completed, then processing,
-            // then the checked-in sub-states, then the check-in window states. For example,
-            // checked in and past the check-out window end gives "Missing Check Out" even though
-            // the start time has passed. Not checked in, with now inside the check-in window,
-            // gives "Time to Check In"; once past its end it gives "Missing Check In". Each branch
-            // sets the header text and yields a label for analytics.
-            val bpStatus = nova?.let { checkInItem ->
-                when {
-                    isCompleted -> {
-                        binding.headerTitleText.text = getString(R.string.op_completed)
-                        "Op Completed"
-                    }
-                    isDisputed || isAbsent || checkInItem.hasCheckedOut -> {
-                        binding.headerTitleText.text = getString(R.string.processing)
-                        "Processing"
-                    }
-                    checkInItem.hasCheckedIn -> {
-                        when {
-                            now >= checkInItem.checkOutWindow.endTime -> {
-                                binding.headerTitleText.text = getString(R.string.missing_check_out)
-                                "Missing Check Out"
-                            }
-                            now >= startTime -> {
-                                binding.headerTitleText.text = getString(R.string.op_in_progress)
-                                "In Progress"
-                            }
-                            else -> {
-                                binding.headerTitleText.text = getString(R.string.clock_in_success_title)
-                                "Checked In"
-                            }
-                        }
-                    }
-                    now >= checkInItem.checkInWindow.endTime -> {
-                        binding.headerTitleText.text = getString(R.string.missing_check_in)
-                        "Missing Check In"
-                    }
-                    now >= checkInItem.checkInWindow.startTime -> {
-                        binding.headerTitleText.text = getString(R.string.time_to_check_in)
-                        "Time to Check In"
-                    }
-                    else -> {    // Scheduled
-                        binding.headerTitleText.text = getString(R.string.op_scheduled)
-                        "Op Scheduled"
-                    }
-                }
-            } ?: if (isCompleted) {
-                binding.headerTitleText.text = getString(R.string.op_completed)
-                "Op Completed"
-            } else {
-                when {
-                    isDisputed || isAbsent || now >= endTime -> {
-                        binding.headerTitleText.text = getString(R.string.processing)
-                        "Processing"
-                    }
-                    now >= startTime -> {
-                        if (isMakeUpOp) {
-                            binding.headerTitleText.text = getString(R.string.processing)
-                            "Processing"
-                        } else {
-                            binding.headerTitleText.text = getString(R.string.op_in_progress)
-                            "In Progress"
-                        }
-                    }
-                    else -> {
-                        binding.headerTitleText.text = getString(R.string.op_scheduled)
-                        "Op Scheduled"
-                    }
-                }
-            }
-            // The label chosen above is passed on, whichever branch produced it.
-            viewModel.logAnalytics(bpStatus)
-            // The subtitle needs check-in, check-out, a zero amount and a pass that is not
-            // completed. This matches the no-payout banner condition below, apart from the extra
-            // completion check.
-            if (nova?.hasCheckedIn == true && nova?.hasCheckedOut == true && amount == 0 && !isCompleted) {   // No Payout
+            binding.headerTitleText.text = getString(passStage.title)
+            viewModel.logAnalytics(passStage.label)
+            // The subtitle needs a recorded check-out, a zero amount and a pass that is not
+            // completed. A missing check-in does not hide it, since the header already reads a
+            // check-out alone as processing.
+            if (nova?.hasCheckedOut == true && amount == 0 && !isCompleted) {   // No Payout
                 binding.headerSubtitleText.visible()
             } else {
                 binding.headerSubtitleText.gone()
@@ -495,10 +468,9 @@
         // considered.
         viewModel.boardingPass.value?.apply {
             with(binding.infoBanner) {
-                val now = Date()
                 // Branches that bind without calling visible() still reach the visible() call
                 // after the inner when, so every check-in state shows the banner.
-                nova?.let { checkInItem ->
+                nova?.let {
                     when {
                         isPaidOut -> gone()
                         isDisputed -> {
@@ -525,7 +497,7 @@
                         else -> {
                             // Nova is not null
                             when {
-                                checkInItem.hasCheckedIn && checkInItem.hasCheckedOut && amount == 0 -> {   // No Payout
+                                passStage.isSettled && amount == 0 -> {   // No Payout
                                     bind(
                                         iconRes = R.drawable.ic_info_filled,
                                         iconColor = R.attr.colorBlack,
@@ -533,7 +505,7 @@
                                         iconBackground = R.attr.colorOrangeHL,
                                         backgroundColor = R.attr.colorOrangeFill)
                                 }
-                                checkInItem.hasCheckedIn && checkInItem.hasCheckedOut -> {  // Everything is done
+                                passStage.isSettled -> {  // Everything is done
                                     bind(
                                         iconRes = R.drawable.ic_star_rate,
                                         iconColor = R.attr.colorGreyV1,
@@ -551,7 +523,7 @@
                                         whenContextReady { context -> context.showPayoutsBottomSheetDialog(childFragmentManager) }
                                     }
                                 }
-                                checkInItem.hasCheckedIn && now >= checkInItem.checkOutWindow.endTime -> {  // Check Out not marked
+                                passStage == PassStage.MISSING_CHECK_OUT -> {  // Check Out not marked
                                     bind(
                                         iconRes = R.drawable.ic_warning_filled,
                                         iconColor = R.attr.colorBlack,
@@ -560,21 +532,21 @@
                                         iconBackground = R.attr.colorOrangeHL,
                                         backgroundColor = R.attr.colorOrangeFill)
                                 }
-                                checkInItem.hasCheckedIn && now >= startTime -> {   //  Op active
+                                passStage == PassStage.IN_PROGRESS -> {   //  Op active
                                     bind(
                                         iconRes = R.drawable.ic_star_rate,
                                         iconColor = R.attr.colorGreyV1,
                                         description = getString(R.string.banner_use_op_code_desc),
                                         iconBackground = R.attr.colorGreyV3)
                                 }
-                                checkInItem.hasCheckedIn -> {   // Waiting for Op to start
+                                passStage == PassStage.CHECKED_IN -> {   // Waiting for Op to start
                                     bind(
                                         iconRes = R.drawable.ic_star_rate,
                                         iconColor = R.attr.colorGreyV1,
                                         description = getString(R.string.banner_stay_close_desc),
                                         iconBackground = R.attr.colorGreyV3)
                                 }
-                                now >= checkInItem.checkInWindow.endTime -> {   // Check In not marked
+                                passStage == PassStage.MISSING_CHECK_IN -> {   // Check In not marked
                                     bind(
                                         iconRes = R.drawable.ic_warning_filled,
                                         iconColor = R.attr.colorBlack,
@@ -583,7 +555,7 @@
                                         iconBackground = R.attr.colorOrangeHL,
                                         backgroundColor = R.attr.colorOrangeFill)
                                 }
-                                now >= checkInItem.checkInWindow.startTime -> { // Check In window open
+                                passStage == PassStage.CHECK_IN_OPEN -> { // Check In window open
                                     bind(
                                         iconRes = R.drawable.ic_star_rate,
                                         iconColor = R.attr.colorGreyV1,
